The plan-cost popup cannot tell its caller whether the user answered. Choosing "ohne Plankosten" and dismissing the popup by clicking elsewhere both leave the result at false, so a dismissed question looks like a deliberate "no". The popup is also awkward from the keyboard: it has no title bar, Escape does nothing, and Enter on a focused option has no effect.

Callers should be able to tell a real answer from a dismissal. Escape should dismiss the popup and Enter should choose the focused option. Callers that read only the existing result must keep getting the same values.

The popup asks a yes/no question, but it can end in three ways: the user picks "mit Plankosten", picks "ohne Plankosten", or leaves without picking. Today only ret carries the outcome. It starts as false, becomes true in the listener of the first button and is set to false in the listener of the second. Losing focus hides the dialog and leaves ret where it was, as the comment on the field says.

So two of the three endings collapse into one value. Clicking "ohne Plankosten" gives false from getRet, and so does clicking somewhere else on the screen. If the caller goes on to build something without planned costs, it does so in both cases, although in the second the user probably just wanted out. The caller has no way to correct for this, because the popup never records that an answer was given.

The obvious trick is to let ret be null when nothing was chosen, since it is already a Boolean. I decide against it. A caller that writes the result straight into an if would unbox null and fail at exactly the moment the user clicks away. The present value for a dismissal is false, and existing code may rest on that. A separate flag keeps getRet exactly as it is and lets a caller that cares ask the extra question.

The flag is answered, read through isAnswered. It starts false and becomes true only where an option is chosen. It needs no reset, because the constructor itself shows the dialog and returns once it is hidden, so each popup instance is meant for one question. It also does not matter if the window loses focus as a consequence of being hidden after a choice: hiding an already hidden dialog changes neither ret nor answered.

The second gap belongs to the same subject, because it concerns how a user answers or declines. The popup is borderless, so there is no close button, and a JDialog does not react to Escape by itself. Someone working from the keyboard has no direct key for "never mind". Enter on a focused radio button does not fire its action either; Space does. In a tiny popup that disappears on the first choice, people expect Enter to take the option they are on.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever of the two buttons has the focus. It only hides the dialog. That makes it the same kind of ending as losing focus: ret stays false, answered stays false, and the modal wait ends. A KeyListener on each button would also do, but it would need attaching twice and would depend on which component holds the focus.

Enter is different, because its meaning depends on the focused button. I therefore bind it on each button with WHEN_FOCUSED, to the very same ActionListener that handles a click. Calling doClick from the binding would be an alternative, but it holds the button pressed for a moment before firing, which gains nothing here. Using one listener for both routes also means that Enter and the mouse cannot drift apart. I leave movement between the options to Swing's own focus handling.

The two button getters currently carry near-identical anonymous listeners that differ only in the value they assign. Adding the flag and the Enter binding to both would double the repetition and make it easy to forget one side. I move the construction into createOption, which takes the label and the value that the option stands for. The getters keep their lazy null check and their names, and each shrinks to a single assignment inside it.

Order matters in the constructor. Because it blocks while the dialog is showing, any key registration placed after that point would take effect only once the popup is gone. I put the Escape registration right after the panel goes into the content pane and before pack and setLocation. The Enter bindings need no such care, since they are made while the buttons themselves are created, and the panel is filled with those buttons just before.

Taking the endings in turn: for a click on "mit Plankosten", getRet gives true today and still gives true, with isAnswered now true as well. For a click on "ohne Plankosten", getRet gives false before and after, and isAnswered is true. For a click outside, getRet again gives false before and after, but isAnswered is false, which is the distinction missing now. Pressing Escape today leaves the popup open; with the new binding it closes with false and false. Enter on a focused "mit Plankosten" does nothing today and then yields true and true.

One consequence deserves a thought. When the popup opens, the focus probably lands on the first option, so pressing Enter straight away picks "mit Plankosten". That is the normal meaning of Enter on a focused choice, and Space already behaves that way. If some caller opens the popup from a held Enter key, the key repeat could answer it at once. The popup takes screen coordinates, so it is probably opened by a mouse click, but the places that open it still have to be checked for this.

A test has to run with a display and drive the dialog from events queued beforehand, since the constructor does not return until it is hidden. It should pin the pair of getRet and isAnswered for a click on each option, for Enter on each option, for Escape and for loss of focus. The cases most worth guarding are "ohne Plankosten" and Escape side by side: both must keep returning false from getRet, and only the first may report an answer. The comments at the top and on ret also need to follow, because focus loss is no longer the only way to leave without choosing.

@@ -1,8 +1,9 @@
 /*
  * A small borderless popup placed at given screen coordinates that asks whether to include planned
  * costs. The constructor shows it as a document-modal dialog, so the call returns only once it is
- * hidden. Choosing either radio button sets ret and hides it, and so does losing focus. The caller
- * then reads the choice with getRet.
+ * hidden. Choosing an option by mouse, Space or Enter stores the answer and hides it. Escape and
+ * losing focus hide it without an answer. The caller then reads the choice with getRet and can
+ * check with isAnswered whether one was made.
  */
 package de.belnevex.emps.pjc.tabs;
 
@@ -13,14 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PjcPopupDialog extends JDialog {
 	private JPanel panel;
@@ -30,9 +34,14 @@
 	private String ohnePlanText = "ohne Plankosten";
 	/**
 	 * True only after "mit Plankosten" was chosen; it stays false when the popup is closed by
-	 * losing focus.
+	 * Escape or by losing focus.
 	 */
 	private Boolean ret = false;
+	/**
+	 * True once either option was chosen. It tells a deliberate "ohne Plankosten" from a popup
+	 * that was closed without an answer, as ret is false in both cases.
+	 */
+	private boolean answered = false;
 
 	public PjcPopupDialog(Pjc pjc, LauncherInterface launcherInterface, int x, int y) {
 		super(pjc);
@@ -62,6 +71,7 @@
 		getPanel().add(getRadioButtonMitPlankosten());
 		getPanel().add(getRadioButtonOhnePlankosten());
 		getContentPane().add(getPanel());
+		registerEscapeKey();
 		pack();
 		setLocation(x, y);
 		
@@ -80,30 +90,51 @@
 	
 	private JRadioButton getRadioButtonMitPlankosten() {
 		if(checkBoxMitPlankosten == null) {
-			checkBoxMitPlankosten = new JRadioButton(mitPlanText);
-			checkBoxMitPlankosten.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ret = true;
-					setVisible(false);
-				}
-			});
+			checkBoxMitPlankosten = createOption(mitPlanText, true);
 		}
 		return checkBoxMitPlankosten;
 	}
 	private JRadioButton getRadioButtonOhnePlankosten() {
 		if(checkBoxOhnePlankosten == null) {
-			checkBoxOhnePlankosten = new JRadioButton(ohnePlanText);
-			checkBoxOhnePlankosten.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ret = false;
-					setVisible(false);					
-				}
-			});
+			checkBoxOhnePlankosten = createOption(ohnePlanText, false);
 		}
 		return checkBoxOhnePlankosten;
+	}
+	
+	/**
+	 * Creates a radio button that answers the question with the given value and hides the popup.
+	 */
+	private JRadioButton createOption(String text, final boolean mitPlankosten) {
+		JRadioButton option = new JRadioButton(text);
+		ActionListener choose = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ret = mitPlankosten;
+				answered = true;
+				setVisible(false);
+			}
+		};
+		option.addActionListener(choose);
+		// Space fires the action of a focused radio button by itself, Enter has to be bound.
+		option.registerKeyboardAction(choose, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		return option;
+	}
+	
+	private void registerEscapeKey() {
+		// Like losing focus, Escape only hides the popup and leaves ret and answered unchanged.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Returns whether one of the options was chosen, as opposed to the popup being dismissed.
+	 */
+	public boolean isAnswered() {
+		return this.answered;
 	}
 	
 	public Boolean getRet() {
